The tax code update task always refreshes every direct-channel enterprise whose role is "1". It cannot be told to refresh only one or a few tax numbers, for example after onboarding a new enterprise or after a single query failed. The only way to retry is a full run, which also deletes stored code rows for every tax number outside the role-1 set.

Operators should be able to set a "taxnos" job parameter, either a comma-separated string or a list of tax numbers. A run with that parameter should refresh only those numbers and leave other stored rows alone. A run without it should behave exactly as it does today.

Today the task takes the distributed lock and checks the cache key. It then loads every enterprise on the direct channel and reduces them to the distinct tax numbers whose `enterpriserole` is "1". Next it deletes every `bdm_lqpt_spbm` row whose `nsrsbh` is not in that list. Finally it queries codes for each remaining number through `SpbmAndSlvService.querySpbmFromLq` and syncs the last non-empty result into the base table with an empty version. The `map` of job parameters passed to `execute` plays no part in any of this, so every run is a full run.

That is awkward in practice. If one tax number's query throws, the loop logs "同步商品分类编码失败" with that number and moves on. The only retry is to run everything again, which re-queries every enterprise and repeats the cleanup delete. The same applies when one enterprise has just been added and only its codes need fetching.

The parameter map is the natural place for this option, because scheduled jobs on the platform already carry their parameters into `execute`. I will read a key named "taxnos". Operators have to type that name, so it is fixed in a constant and the header comment mentions it.

A job parameter may reach the task as a plain string or as a list, depending on how the job is configured. The parsing therefore accepts both. A `Collection` contributes each non-null element's string form. Any other value is split on commas. The results are trimmed, blanks are dropped and duplicates are removed while the order is kept. A missing key, or a null map, gives an empty list, and an empty list means "no restriction". That keeps runs without the parameter on exactly the current path.

The restriction is applied inside the existing stream. A new filter sits after the role filter, so a requested number is only queried if it is also a role-1 direct-channel number. I prefer this to adding an `in` condition on `number` to the `QFilter`. With that approach, an empty query result could no longer be told apart from "no direct-channel enterprise at all", and that case currently triggers the fallback. Requested numbers that fall out of the stream are logged as skipped, so a typo or a non-role-1 number does not vanish silently.

The delete needs the most care. It removes every stored row whose tax number is not in `accessTaxNo`. Once `accessTaxNo` is narrowed to the requested subset, the same call would wipe the rows of every other enterprise. Example: the role-1 numbers are A, B and C, and the parameter is "A". Under the unchanged delete, the rows for B and C would be removed even though nobody asked to touch them. So the delete runs only when no tax numbers were requested. Cleanup stays a property of full runs, and the comment above it says so.

The fallback also needs a decision. When there are no direct-channel enterprises, the current code calls `querySpbmByAws` and returns. That path pulls the whole code list from the HTTP service and has nothing to do with individual tax numbers. A targeted run that ends up replacing the base table from a different source would surprise the operator. So when tax numbers are requested and no direct-channel enterprise exists, the task logs that and returns. With no parameter, the fallback is unchanged, and I adjust its comment to say so.

Some things stay as they are. The lock and the cache check come before the parameter is read, so a targeted run is still skipped while the cache entry is non-blank. That is consistent with how the key works for full runs; changing it would be a separate decision. The per-number try/catch, the "last non-empty list wins" rule and the empty version passed to `syncTaxCode2Base` are untouched. The sync itself still writes the base table from whichever requested number last returned codes.

First example: role-1 numbers A, B and C, no parameter. Today the task deletes rows for anything but A, B and C, then queries all three. After the change the same happens, because `requestedTaxNo` is empty: the stream filter passes everything and the delete guard is true. Second example: the parameter is "A, X,A". It parses to [A, X]. `accessTaxNo` becomes [A], X is logged as skipped, no delete happens, only A is queried, and A's list is synced if it is non-empty.

Edge cases. A parameter made only of commas or spaces parses to an empty list and behaves like a full run. I think that is acceptable because it names no number. Numbers are compared as exact strings after trimming, so letter case must match what is stored in `number`. One lambda captures `requestedTaxNo` and the other `accessTaxNo`, and each is assigned once, so they stay effectively final. The new code needs `java.util.Arrays` and `java.util.Collection` as imports.

A test should pin down several things. Parsing: "A, ,B,A" gives [A, B], a list value is read element by element, and a missing key gives an empty list. `DeleteServiceHelper.delete` must not be called when the parameter is set. It must be called exactly as before when the parameter is absent. `querySpbmByAws` must not run for a targeted run with no direct-channel enterprises. Finally, only the requested role-1 numbers must reach `querySpbmFromLq`.

@@ -4,7 +4,9 @@
  * direct channel; if there are none, it falls back to querySpbmByAws, which pulls the list from an
  * HTTP service and syncs it with the returned version number. Otherwise it clears stored code rows
  * for tax numbers outside the role-1 set, queries codes per tax number through SpbmAndSlvService,
- * and syncs the last non-empty list into the base table with an empty version.
+ * and syncs the last non-empty list into the base table with an empty version. A "taxnos" job
+ * parameter (comma-separated string or list) limits the run to those role-1 tax numbers; such a
+ * run neither deletes rows of other tax numbers nor falls back to querySpbmByAws.
  */
 package kd.imc.bdm.lqpt.schedule;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +49,11 @@
 
     private static final Log logger = LogFactory.getLog(TaxCodeUpdateTask.class);
 
+    /**
+     * 调度参数：只更新指定税号，逗号分隔的字符串或税号列表
+     */
+    private static final String PARAM_TAX_NOS = "taxnos";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The lock name is fixed per class, so concurrent runs contend for the same lock, and
@@ -64,13 +73,24 @@
                 return;
             }
 
+            // Tax numbers named in the job parameters narrow the run to those numbers only.
+            List<String> requestedTaxNo = parseTaxNos(map);
+            if (!requestedTaxNo.isEmpty()) {
+                logger.info("指定税号更新税收分类编码:" + String.join(",", requestedTaxNo));
+            }
+
             QFilter qFilter = new QFilter("issuechannel", "in", EnterPriseBaseInfoConstant.LQPT_CHANNEL_DIRECT);
             DynamicObjectCollection epInfoList = QueryServiceHelper.query("bdm_enterprise_baseinfo",
                     String.join(",", "number", "enterpriserole"),
                     qFilter.toArray());
             // With no direct-channel enterprise there is no tax number to query, so the code list
-            // comes from querySpbmByAws instead and nothing is deleted.
+            // comes from querySpbmByAws instead and nothing is deleted. A run limited to requested
+            // tax numbers does not fall back and simply ends.
             if (epInfoList.size() == 0) {
+                if (!requestedTaxNo.isEmpty()) {
+                    logger.info("未找到直连企业，指定税号不更新");
+                    return;
+                }
                 querySpbmByAws();
                 return;
             }
@@ -82,13 +102,25 @@
             List<String> accessTaxNo = epInfoList.stream()
                     .filter(epInfo -> "1".equals(epInfo.getString("enterpriserole")))
                     .map(epInfo -> epInfo.getString("number"))
+                    .filter(taxNo -> requestedTaxNo.isEmpty() || requestedTaxNo.contains(taxNo))
                     .distinct().collect(Collectors.toList());
+            if (!requestedTaxNo.isEmpty()) {
+                List<String> skippedTaxNo = requestedTaxNo.stream()
+                        .filter(taxNo -> !accessTaxNo.contains(taxNo))
+                        .collect(Collectors.toList());
+                if (CollectionUtils.isNotEmpty(skippedTaxNo)) {
+                    logger.info("指定税号不是直连主税号，跳过:" + String.join(",", skippedTaxNo));
+                }
+            }
             if (CollectionUtils.isNotEmpty(accessTaxNo)) {
-                // This runs only when at least one role-1 tax number exists and removes stored
-                // rows for every other tax number; for example, with role-1 numbers A and B, rows
-                // for C are deleted while rows for A and B are kept.
-                DeleteServiceHelper.delete("bdm_lqpt_spbm",
-                        new QFilter("nsrsbh", "not in", accessTaxNo).toArray());
+                // On a full run (no requested tax numbers) this removes stored rows for every
+                // tax number outside the role-1 set; for example, with role-1 numbers A and B,
+                // rows for C are deleted while rows for A and B are kept. A run limited to
+                // requested tax numbers keeps all stored rows.
+                if (requestedTaxNo.isEmpty()) {
+                    DeleteServiceHelper.delete("bdm_lqpt_spbm",
+                            new QFilter("nsrsbh", "not in", accessTaxNo).toArray());
+                }
                 // the last non-empty result is used for the base tax code sync
                 for (String taxNo : accessTaxNo) {
                     // Each tax number has its own try, so a failing query is logged and the loop
@@ -105,12 +137,39 @@
                 }
             }
 
-            // If every query failed or came back empty, or no role-1 number exists, itemList is
-            // still the empty initial list and no sync happens.
+            // If every query failed or came back empty, or no role-1 number (among the requested
+            // ones, when tax numbers are requested) exists, itemList is still the empty initial
+            // list and no sync happens.
             if (CollectionUtils.isNotEmpty(itemList)){
                 new SpbmAndSlvService().syncTaxCode2Base("",itemList);
             }
         }
+    }
+
+    /**
+     * Reads the requested tax numbers from the job parameters. The value may be a collection or a
+     * comma-separated string; entries are trimmed, blanks dropped and duplicates removed in order.
+     * An empty result means the run is not limited.
+     */
+    private List<String> parseTaxNos(Map<String, Object> map) {
+        List<String> taxNos = new ArrayList<>();
+        if (map == null) {
+            return taxNos;
+        }
+        Object value = map.get(PARAM_TAX_NOS);
+        if (value instanceof Collection) {
+            for (Object taxNo : (Collection<?>) value) {
+                if (taxNo != null) {
+                    taxNos.add(taxNo.toString());
+                }
+            }
+        } else if (value != null) {
+            taxNos.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        return taxNos.stream()
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct().collect(Collectors.toList());
     }
 
     /**
